The POI picker shows one of three areas at a time: the permission bar, the list container or the content layout. That rule is spelled out by hand in several places, with every area's visibility repeated in each branch, so it is easy to update one spot and miss another. State the rule once and simplify the loading-state handling, with no change in what the user sees.

The screen has three mutually exclusive areas, bottomBar, container and contentLayout, and nothing in the code says so directly. initLocationPermissionUI sets all three by hand, initPOIUI sets all three again with different values, and the loading observer sets contentLayout and container in each of its three branches. The null branch and the true branch assign the same values to those two views and differ only in footerLayout, which is hard to notice under a nested if that ends with two separate footer assignments.

I want one private helper that takes the area to show and gives each of the three views VISIBLE or GONE depending on whether it is that area. Both init methods then become a single call naming the area they want. A narrower helper that only flips between container and contentLayout would serve the observer, but it would not fit the permission state, where both are hidden, so the repeated triples would survive. Passing the view itself also avoids inventing an enum for three values that the binding already names.

In the observer, two questions are tangled together: which area to show, and whether the footer is visible. Only false selects contentLayout; null and true both select container. Only null shows the footer. I can write each as its own expression. The value may be null, so the area test uses Boolean.FALSE.equals(loading), which does not unbox. With loading equal to null, the present lines take the outer else: contentLayout GONE, container VISIBLE, footerLayout VISIBLE. The new lines choose container because the equals test fails, which hides contentLayout, and the null comparison shows the footer. With false, both versions give contentLayout VISIBLE, container GONE and footerLayout GONE.

One detail is different underneath: the observer now also writes GONE to bottomBar, which it does not touch today. initPOIUI already hides bottomBar before it registers the observer, so this normally repeats the value the view has. It would matter only if something else made bottomBar visible again afterwards, such as a visibility expression in the layout; probably there is none, but the layout is worth checking. The footer stays outside the helper on purpose, because it appears together with container and is not a fourth alternative. initPOIUI leaves the footer alone today, and it should keep doing so. The existing comment on the three loading values remains accurate, as does the one saying that only bottomBar shows while permission is pending.

A test should pin down the visible area for each state: bottomBar alone while permission is pending, container alone as soon as the list is set up, then container, contentLayout and container for true, false and null. It should assert the footer separately, visible for null and gone for the other two. Moving from null to false and back is a useful sequence, since it shows that no view keeps a stale visibility from the previous state.

@@ -119,9 +119,7 @@
      * once.
      */
     private void initLocationPermissionUI() {
-        mBinding.bottomBar.setVisibility(View.VISIBLE);
-        mBinding.container.setVisibility(View.GONE);
-        mBinding.contentLayout.setVisibility(View.GONE);
+        showOnly(mBinding.bottomBar);
         ArrayList<RAPermissionType> permissionTypes = new ArrayList<>();
         permissionTypes.add(RAPermissionType.AND_ACCESS_COARSE_LOCATION);
         permissionTypes.add(RAPermissionType.AND_ACCESS_FINE_LOCATION);
@@ -140,10 +138,18 @@
     }
 
 
+    /**
+     * Makes the given one of bottomBar, container and contentLayout visible and hides the other
+     * two. footerLayout is separate, since it is shown together with container.
+     */
+    private void showOnly(View area) {
+        mBinding.bottomBar.setVisibility(area == mBinding.bottomBar ? View.VISIBLE : View.GONE);
+        mBinding.container.setVisibility(area == mBinding.container ? View.VISIBLE : View.GONE);
+        mBinding.contentLayout.setVisibility(area == mBinding.contentLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void initPOIUI() {
-        mBinding.bottomBar.setVisibility(View.GONE);
-        mBinding.container.setVisibility(View.VISIBLE);
-        mBinding.contentLayout.setVisibility(View.GONE);
+        showOnly(mBinding.container);
         // The empty view shows a loading title until the loading-state observer swaps the visible
         // layouts.
         mBinding.emptyView.setTitleText("加载中...");
@@ -162,20 +168,8 @@
         // Null keeps the list container visible and also shows footerLayout. False switches to
         // contentLayout. True shows the list container. Both non-null values hide the footer.
         mViewModel.getLoadingState().observe(this, loading -> {
-            if (loading != null) {
-                if (loading == false) {
-                    mBinding.contentLayout.setVisibility(View.VISIBLE);
-                    mBinding.container.setVisibility(View.GONE);
-                }else{
-                    mBinding.contentLayout.setVisibility(View.GONE);
-                    mBinding.container.setVisibility(View.VISIBLE);
-                }
-                mBinding.footerLayout.setVisibility(View.GONE);
-            }else{
-                mBinding.contentLayout.setVisibility(View.GONE);
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.footerLayout.setVisibility(View.VISIBLE);
-            }
+            showOnly(Boolean.FALSE.equals(loading) ? mBinding.contentLayout : mBinding.container);
+            mBinding.footerLayout.setVisibility(loading == null ? View.VISIBLE : View.GONE);
         });
 
         // A tap only moves the highlight; nothing goes back to the caller until doneClicked.
